The picker tests only check that a previous parcel is dropped when a new pick's parcel query fails. They never check the other refusals that can follow a good pick: a tap on an already collected parcel, on an empty spot, or outside the grid. A stale parcel kept after any of these would be returned silently on OK. Nothing checks that picking the same parcel twice leaves exactly one highlight, or that a refused pick can be followed by a valid one. These cases should be covered so the "refuse but remember the old pick" mistake cannot come back.

Today the test class opens `PickDKActivity` for one grid and covers a few things separately. It checks a clean pick of DK001 and its return through OK. It checks that collected parcels are drawn green and refused. It checks view mode. It checks a list of bad picks, each made on an activity that has no valid selection at that moment. Only the end of `badPicksAreReported` looks at what happens to an earlier selection: it picks DK001, stops the server, taps again, and asserts that OK does not finish the activity.

That last case shows the intended rule. A new tap that does not produce a usable parcel must not leave the old parcel selected. Every other refusal is only exercised on a fresh activity, though. In `collectedParcelsAreGreenAndRefused` the collected tap happens before any pick. The "当前位置无地块信息" and "所选位置不在当前网格内,请重新选择" taps in `badPicksAreReported` come after an OK that had nothing to return. If the activity cleared its selection only on query failure, and not on the collected, empty or out-of-grid branches, every existing test would still pass. Pressing OK would then hand back DK001 for a tap the user was told was refused.

I want one small helper that builds the shared setup. It opens the activity on `GRID`, taps DK001 at 528250, 3386250, and confirms "已获取到地块信息". It then taps the given point, presses OK, and asserts the activity is not finishing. It returns the activity so callers can check more. I make it an instance method and take `int` coordinates. `open` and `tap` come from `ServerCase` and are used from instance methods. Every coordinate in the file is an integer literal, so int arguments fit `tap` whether it takes ints or doubles. Copying those six lines into three places would be the obvious alternative. A helper keeps the rule in one place and matches the failed-query case already in the file.

With the helper there are two new tests. In the first, the collected parcel at 528750, 3386250 follows the pick. The test expects "当前地块已采集", and after OK it expects "请在地图上选择一个地块信息点". That is the same message the existing collected test gets when nothing is selected. The test then taps DK001 again and presses OK. It expects `RESULT_OK` and `dkbm` DK001, which shows a refusal does not leave the picker stuck. In the second, the empty spot at 528900, 3386800 and the out-of-grid point at 528500, 3387100 each follow a fresh pick. Each expects its existing toast and an activity that is not finishing. I don't assert which toast OK shows in those two cases. The current tests don't pin that message for a cleared selection after an empty or outside tap, so I keep to what is shown.

Here is an example with input pick DK001, then tap 528750, 3386250, then OK. If the collected branch keeps the old selection, OK finishes with `dkbm` DK001, and the new test fails on `isFinishing`. Under the intended rule the activity stays open and shows "请在地图上选择一个地块信息点". The out-of-grid point 528500, 3387100 works the same way: a stale selection would return DK001, and the intended behaviour keeps the activity open.

The second gap is in `uncollectedParcelIsPickedAndReturned`. It checks the first graphic of `mPolygonLayer` but never the layer's size. Tapping inside DK001 a second time, at 528260, 3386260 (the same point the failed-query case uses as a second tap inside the parcel), should replace the highlight and not add to it. So after that tap I assert one graphic whose DKBM is still DK001. The existing OK check then runs unchanged and still expects DK001.

No existing assertion is removed or weakened. The clean-pick test gains checks before its OK. The collected and bad-pick tests stay as they are, and the new cases sit next to them. The view-mode test is left alone, since nothing here shows how taps behave in view mode.

What the tests pin down is this. Every refusal branch, whether collected, no parcel, outside the grid or query failure, drops any earlier selection. Re-picking a parcel keeps a single highlight. A valid pick after a refusal is returned normally.

@@ -28,6 +28,17 @@
         return graphics((GraphicsLayer) ReflectionHelpers.getField(activity, name));
     }
 
+    // picks DK001, then taps (x, y) and checks that OK no longer returns the earlier parcel
+    private PickDKActivity pickThenTap(int x, int y) throws Exception {
+        PickDKActivity activity = open(PickDKActivity.class, "gridId", GRID).get();
+        tap(activity, 528250, 3386250);
+        assertTrue(ShadowToast.showedToast("已获取到地块信息"));
+        tap(activity, x, y);
+        activity.mBtnOk.performClick();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void uncollectedParcelIsPickedAndReturned() throws Exception {
         PickDKActivity activity = open(PickDKActivity.class, "gridId", GRID).get();
@@ -36,6 +47,11 @@
         Graphic picked = layer(activity, "mPolygonLayer").get(0);
         assertEquals("DK001", picked.getAttributeValue("DKBM"));
         assertEquals(Color.RED, picked.getSymbol().getColor());
+
+        // picking the same parcel again replaces the highlight instead of stacking it
+        tap(activity, 528260, 3386260);
+        assertEquals(1, layer(activity, "mPolygonLayer").size());
+        assertEquals("DK001", layer(activity, "mPolygonLayer").get(0).getAttributeValue("DKBM"));
 
         activity.mBtnOk.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -55,6 +71,19 @@
         activity.mBtnOk.performClick();
         assertTrue(ShadowToast.showedToast("请在地图上选择一个地块信息点"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void collectedParcelAfterAPickIsNotReturned() throws Exception {
+        PickDKActivity activity = pickThenTap(528750, 3386250);
+        assertTrue(ShadowToast.showedToast("当前地块已采集"));
+        assertTrue(ShadowToast.showedToast("请在地图上选择一个地块信息点"));
+
+        // a valid pick after the refusal is returned normally
+        tap(activity, 528250, 3386250);
+        activity.mBtnOk.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("DK001", shadowOf(activity).getResultIntent().getStringExtra("dkbm"));
     }
 
     @Test
@@ -86,4 +115,13 @@
         activity.mBtnOk.performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyOrOutsidePickAfterAPickIsNotReturned() throws Exception {
+        pickThenTap(528900, 3386800);
+        assertTrue(ShadowToast.showedToast("当前位置无地块信息"));
+
+        pickThenTap(528500, 3387100);
+        assertTrue(ShadowToast.showedToast("所选位置不在当前网格内,请重新选择"));
+    }
 }
